A client data request cannot be filled in or read back evenly. The identification folio is declared for sending as folioIdentificacion, yet nothing can put a value in it. The application name and the token code can be written only inside a chain and never read again, icu cannot be assigned on its own, and the home phone and the reference list cannot join a chain. Each of these values should be writable both plainly and in a chain, and readable, as the other fields are. JSON keys, defaults and existing calls must stay as they are.

The class opens with a description saying that most fields can be written two ways, by a set method or by a with method that returns this. The word "most" hides six exceptions: folioIdentificacion, aplicacion, tokenCode, icu, telefonoCasa and referencias. They do not all share one gap; some lack a different part of the usual trio of set, with and get than others. I want that sentence to hold for every field, so that whoever fills in a request does not have to learn which field allows which style.

The worst case is folioIdentificacion. It is a private String carrying @Expose and its own @SerializedName, so it is plainly meant to travel with the request, but no method assigns it and none returns it. Ordinary code can therefore build a complete request and still have no way to supply the folio. That is a missing capability, while the other five are mostly awkward to use.

For aplicacion and tokenCode the gap is on both sides. withAplicacion and withTokenCode store their argument and return this, but there is no plain setter and no getter. After withTokenCode("123") the value sits in the field, and code holding the request cannot ask for it. icu is better off, because getIcu exists, but withIcu is its only writer, and the comment above it says so outright.

telefonoCasa and referencias are the mirror image. setTelefonoCasa and setReferencias return void, so a chain has to be broken to store a phone or a list. An expression such as new UpdateDatasRequest().withCalle("X").setTelefonoCasa("5550000") compiles as a statement but yields nothing to assign or pass on. With a chaining writer the same expression ends in the request itself.

How the program uses the class supports both styles. UpdateDatasApiImpl feeds a long run of with calls from the getters of a request, so a value without a getter cannot be carried across that way. The Kotlin fragments assign through property syntax, for instance updateDatasRequest.claveElector = clave. Kotlin offers that syntax for a Java class only when a getter exists, and allows assignment only when a matching setter exists too. Today icu can be read that way but not assigned, and tokenCode is not available as a property at all.

I considered making the folio field public, or giving the class a constructor that takes it. A public field would be the only one written differently from its neighbours, and a constructor would favour one value among many optional ones. Adding only the folio methods would also be possible, but it would leave the opening description needing its "most" and the other five gaps in place. Completing the existing pattern is the smallest answer that leaves one rule to remember.

The new methods do nothing beyond assigning or returning. I do not trim, validate or reformat the folio, because I have no rule for what a valid one looks like, and the neighbouring writers take text as it comes. So setFolioIdentificacion("A12") followed by getFolioIdentificacion() gives "A12", and withFolioIdentificacion("A12") gives the same and also hands back the request. At present neither call can be written. A request nobody touches still holds null there, and I note that beside the field.

The reference list needs a little care. setReferencias stores the list it receives, and its comment warns that passing null makes getReferencias return null. withReferencias should behave identically, sharing the list and accepting null, since copying in one writer and sharing in the other would be a trap. If a caller passes a list of two elements and later adds a third, the request sees three whichever writer was used. I say this in the comment on the chaining method.

The JSON side stays put. No annotation, key or initial value changes, so a request filled only through the calls that exist today carries the same field values as before. The one new thing that can appear is a folio, and only when somebody stores one, under the key already declared for it. Whether the receiving service does something useful with that value is still to be checked, though the declared key suggests it probably does.

There is one side effect outside JSON. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods alter the derived number. An instance written with Java serialization by an earlier build would then be refused by this one. Requests of this kind are probably only handed between screens of a running app, but it should be confirmed that none is kept on disk across an update. I do not pin a number here, since a freshly chosen one would not match older data either.

Two comments have to move with the code. The opening description changes from "Most fields" to "Every field", which is true once the six gaps are closed. The comment over withIcu, which calls it the only writer and says icu has no set method, becomes false as soon as setIcu exists, so it should say instead that the method makes the same assignment as setIcu and returns this. No existing method changes its name, parameters or result.

A test should store a distinct value through each new writer and read it through the getter, so that a slip such as writing the phone into another field is caught. For the chaining writers it should also check that the returned object is the same instance. Two further checks are worth having: that a new request returns null for the folio, the application name and the token code, and that withReferencias keeps the very list it was given. Serializing a request with folio "A12" through Gson and finding it under folioIdentificacion would pin the part that matters most to the service.

@@ -1,7 +1,7 @@
 /*
  * Gathers the fields of a client data update as @Expose JSON fields under Spanish keys: address,
  * identity codes, occupation, housing, income, location and references. The class implements
- * Serializable. Most fields can be written two ways: a set method, or a with method that does the
+ * Serializable. Every field can be written two ways: a set method, or a with method that does the
  * same assignment and returns this so calls chain, as in withCalle("X").withNoExt("5"). Getters
  * read the same fields, so whichever writer ran last wins. Three Java names differ from their
  * keys: descriptionRechazo goes out as descripcionIngresos, idRechazo as idComprobanteIngresos and
@@ -49,6 +49,9 @@
     @Expose
     @SerializedName("estado")
     private String estado;
+    /**
+     * Has no default: a new request holds null here until a value is stored.
+     */
     @Expose
     @SerializedName("folioIdentificacion")
     private String folioIdentificacion;
@@ -283,6 +286,20 @@
      */
     public void setDescriptionRechazo(String description) {
         this.descriptionRechazo = description;
+    }
+
+    /**
+     * Makes the same assignment as withTokenCode, without returning the request.
+     */
+    public void setTokenCode(String code) {
+        this.tokenCode = code;
+    }
+
+    /**
+     * Returns null on a new request, until setTokenCode or withTokenCode has run.
+     */
+    public String getTokenCode() {
+        return this.tokenCode;
     }
 
     public UpdateDatasRequest withTokenCode(String code) {
@@ -410,6 +427,15 @@
         this.referencias = referencias;
     }
 
+    /**
+     * Stores the given list itself, null included, just like setReferencias, so later changes to
+     * that list show in this request. Returns this for chaining.
+     */
+    public UpdateDatasRequest withReferencias(ArrayList<Referencias> referencias) {
+        this.referencias = referencias;
+        return this;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -418,6 +444,36 @@
         this.telefonoCasa = number;
     }
 
+    /**
+     * Makes the same assignment as setTelefonoCasa, but returns this for chaining.
+     */
+    public UpdateDatasRequest withTelefonoCasa(String number) {
+        this.telefonoCasa = number;
+        return this;
+    }
+
+    /**
+     * Stores the text sent under folioIdentificacion exactly as given.
+     */
+    public void setFolioIdentificacion(String folio) {
+        this.folioIdentificacion = folio;
+    }
+
+    /**
+     * Makes the same assignment as setFolioIdentificacion, but returns this for chaining.
+     */
+    public UpdateDatasRequest withFolioIdentificacion(String folio) {
+        this.folioIdentificacion = folio;
+        return this;
+    }
+
+    /**
+     * Returns null until setFolioIdentificacion or withFolioIdentificacion has run.
+     */
+    public String getFolioIdentificacion() {
+        return folioIdentificacion;
+    }
+
     public String getIcu() {
         return icu;
     }
@@ -438,6 +494,20 @@
         return idEdoCivil;
     }
 
+    /**
+     * Makes the same assignment as withAplicacion, without returning the request.
+     */
+    public void setAplicacion(String app) {
+        this.aplicacion = app;
+    }
+
+    /**
+     * Returns null on a new request, until setAplicacion or withAplicacion has run.
+     */
+    public String getAplicacion() {
+        return aplicacion;
+    }
+
     public UpdateDatasRequest withAplicacion(String app) {
         aplicacion = app;
         return this;
@@ -531,8 +601,12 @@
         return numeroEmision;
     }
 
-    /**
-     * The only writer of icu; unlike most fields, icu has no set method.
+    public void setIcu(String icu) {
+        this.icu = icu;
+    }
+
+    /**
+     * Makes the same assignment as setIcu, but returns this for chaining.
      */
     public UpdateDatasRequest withIcu(String icu) {
         this.icu = icu;
